The product management service lets a logged-in user fetch only their own account, meaning the product assigned to them, while an administrator can already reassign any user's product by id through `updateAccount`. There is no matching way for an administrator to see which product a given user has before or after such a change. Add an administrator-only account lookup by user id. It should return the same response and the same not-found and no-product statuses as the self-service lookup. Callers without the admin role should be refused before anything is read.

Today `getAccount()` first calls `authUtils.ensureLoggedIn()`. It then resolves the current user with `userDAO.findUserById(authUtils.getCurrentUserId())` and turns the result into a `GetAccountResponse`. There are three outcomes: `FAILED_USERNOTFOUND` when no user row exists, `FAILED_NONEPRODUCTASSIGNED` when the user has no product, and `SUCCESS` carrying `user.getProduct().toDTO()` otherwise. The user id always comes from the session. Nothing in the service accepts an explicit user id for this purpose.

`updateAccount(Integer userId, Integer productId)` is already an admin operation. It checks `AuthenticationUtils.Role.ADMIN` and then works on an arbitrary user. So the service lets an administrator write another user's product but gives no way to read it back in the account shape. An admin tool that changes a plan would want to show the current plan first and confirm it afterwards. It would have to go around this service to do that. That gap is what I want to close.

The most direct way is an overload `getAccount(Integer userId)` that gates on the admin role the same way `updateAccount` does. The response-building part of the existing method is identical for both cases, so it should live in one place. I will move the user lookup and the three-way status decision into a private helper that takes a user id. `getAccount()` keeps its login check and passes the session's user id. The new overload passes the id it was given after its own role check. This keeps the two paths from drifting apart. For example, if someone later adds a status for a disabled user, both lookups pick it up.

I considered two other ways. One is to let `getAccount()` take an optional id and branch on whether it is null. That would mix two authorization models into one method and make the no-argument call path harder to reason about. The other is to reuse `getUserFeatureValue(Integer userId, ...)`, which is already public and takes an id. That answers a different question, a single feature value, and would not give the admin the product DTO or the distinct not-found and no-product statuses. A separate overload with a shared helper is the cleanest fit.

The ordering of checks matters. The role check comes first, before any database access, matching the comment on `updateAccount`: a caller without the admin role gets the exception rather than a not-found status. That way a non-admin cannot use the response to probe which user ids exist. After the role check I handle a null id explicitly. I return `FAILED_USERNOTFOUND` and log at debug level with the same "Invalid userId: 'null'" wording that `getProduct` already uses. I do not want to rely on whatever `findUserById(null)` happens to do in the DAO, which probably differs between implementations.

The helper itself is the old body of `getAccount()` with the user id as a parameter. The only textual difference is the warning for a missing user. It now prints the parameter instead of calling `authUtils.getCurrentUserId()` a second time. For the self-service path the text stays the same, because the parameter is the current user id. As a side effect, `getCurrentUserId()` is read once per call instead of twice when the user is missing. The other warning, about a user without a product, and its wording stay untouched.

Here is an example under the present code. An administrator who wants to know what user 42 has can only call `getAccount()`, which returns their own account. Under the new code, `getAccount(42)` with an admin session and user 42 holding a product returns `SUCCESS` with that product's DTO. If user 42 does not exist, it returns `FAILED_USERNOTFOUND` and logs "No user found for userId=42.". If user 42 exists without a product, it returns `FAILED_NONEPRODUCTASSIGNED`. If the session is not an admin, `ensureHasRole` throws before `findUserById` is ever called.

The existing self-service call keeps its behaviour. A logged-in user 7 calling `getAccount()` still passes `ensureLoggedIn()` and gets exactly the same statuses and DTO as before. When the session is not logged in, `ensureLoggedIn()` still throws `InvalidSessionException` before anything else runs. The existing test constructs the service through its setters and calls `getAccount()` with mocked collaborators. It should see the same response, since the helper uses the same `userDAO.findUserById` call on the same id.

For transactions, both public entry points carry `@Transactional(readOnly=true)`. The helper is private and is only reached from them, so it runs inside the caller's read-only transaction. Lazy loading of `user.getProduct()` for `toDTO()` then works the same way it does today. The new method declares `InvalidSessionException` because `ensureHasRole` is already used under that same throws clause in `updateAccount`.

I will make the new overload public on the implementation without `@Override`, the same way `logUserproduct(UserEntity, ProductEntity)` and `logDeviceproduct(LanDeviceEntity, ProductEntity)` are public here without being part of the interface. Code wired to the concrete bean can call it directly. Exposing it through `ProductManagementService` would be a separate step in that interface, and it probably wants doing once a REST endpoint needs it. Nothing about the existing interface methods changes, so every current caller still compiles.

I will add a short Javadoc on the new method. It should say that the administrator role is required and that the statuses match `getAccount()`, so nobody later mistakes it for a self-service call and drops the role check. The trace log follows the file's convention and includes the argument, as in "start getAccount(userId=42)".

Tests should pin down four things. A non-admin session makes `getAccount(userId)` throw without touching `userDAO`. An admin call with null returns `FAILED_USERNOTFOUND`. An admin call for an existing user with a product returns `SUCCESS` and the DTO of that user's product, not the admin's own. An unknown id returns `FAILED_USERNOTFOUND`. A regression case should confirm that `getAccount()` still resolves the session user's account and never requires the admin role.

@@ -225,9 +225,31 @@
 		log.trace("start getAccount()");
 		authUtils.ensureLoggedIn();
 
-		UserEntity user = userDAO.findUserById(authUtils.getCurrentUserId());
+		return buildAccountResponse(authUtils.getCurrentUserId());
+	}
+
+	/**
+	 * Returns the account of the given user. Requires the administrator role; the role check runs
+	 * before any lookup. The result statuses are the same as for {@link #getAccount()}.
+	 */
+	@Transactional(readOnly=true)
+	public GetAccountResponse getAccount(Integer userId) throws InvalidSessionException {
+		log.trace("start getAccount(userId=" + userId + ")");
+		authUtils.ensureHasRole(AuthenticationUtils.Role.ADMIN);
+
+		if (userId == null) {
+			log.debug("Invalid userId: 'null'");
+			return new GetAccountResponse(GetAccountResponse.GetAccountStatus.FAILED_USERNOTFOUND);
+		}
+
+		return buildAccountResponse(userId);
+	}
+
+	private GetAccountResponse buildAccountResponse(Integer userId) {
+		// Shared by the self-service and the administrator lookup, so both report the same statuses.
+		UserEntity user = userDAO.findUserById(userId);
 		if (user == null) {
-			log.warn("No user found for userId=" + authUtils.getCurrentUserId() + ".");
+			log.warn("No user found for userId=" + userId + ".");
 			return new GetAccountResponse(GetAccountResponse.GetAccountStatus.FAILED_USERNOTFOUND);
 		}
 
